Deposits and deductions accept amounts with any number of decimal places. A request to add 0.001 or deduct 5.005 passes the positive-amount check, changes the wallet and writes a transaction record carrying a sub-cent amount. A wallet deals in whole cents, so such requests should be rejected up front, before the wallet is touched. The rejection should use the same exception style as the other input errors. Amounts that only carry trailing zeros, such as "12.500", should still be accepted. Deposits and deductions should follow the same rule.

Today addMoney rejects only zero and negative amounts. It checks this on a fastjson-parsed WalletVo. Only after walletDao.addMoney reports one updated row does it build the record amount, and it builds that separately from the raw "balance" string through net.sf.json, so the scale is kept. buckleMoney parses the raw "balance" string once at the top and applies the same signum check. Then it compares the amount against the current balance before deducting. Neither method looks at how many decimal places the amount has. Any positive BigDecimal goes on to the DAO update, unless buckleMoney's balance check stops it, and into addBanRecord once exactly one row is updated.

I see this as a gap in the service's own job. It is not a generic concern. The service decides what counts as a valid money movement. It already refuses 0.00 and negative values with DescribeException. A sub-cent amount is just as meaningless for a wallet. The stored balance column probably keeps two decimals, which would make the stored amount and the real change disagree, though that still has to be checked in the mapper. Either way, the request should not get that far.

I want one rule shared by both operations, so I am pulling the amount handling into a private helper. The helper parses the raw "balance" string the way buckleMoney already does. It throws "金额必须大于0" for a non-positive amount and a new DescribeException for too many decimal places. It returns the BigDecimal so the caller can use it as is. The limit sits in a private constant next to the DAO field, so the number is named once, and the helper's comment explains it. I keep the limit private because it is not configuration any other class should depend on.

I also considered simply adding a second condition inside each existing if. But addMoney validates one parse, fastjson's, and records another, the raw string. Adding the scale rule there would mean checking a value that is not quite the one stored. Using the helper in addMoney as well means it parses the amount once, before the update. The value that passed the check is then the one handed to setBalance in the record, and the scale-keeping promise in the old comment still holds. Scale is kept because the value comes straight from the raw string.

The precision test uses stripTrailingZeros().scale(), not scale() alone. Otherwise "12.500" would be rejected even though it names a whole number of cents. With the stripped scale, 12.500 becomes 12.5 with scale 1 and is accepted. It is still recorded as 12.500, because the unstripped value is what gets returned. For a whole amount such as 100, stripping gives 1E+2 with scale -2, which is below the limit and accepted, as it should be. The signum check runs first, so zero never reaches the stripping step. The old message and order for non-positive amounts therefore stay exactly as they are.

Here are two concrete cases. A deposit with "balance" "0.001": today fastjson yields 0.001, whose signum is 1, so the check passes. walletDao.addMoney runs, and if one row is updated the record gets 0.001 with transaction type 1, and the result type is "true". With the new rule, 0.001 has stripped scale 3, which exceeds 2. A DescribeException is thrown before walletDao.addMoney is called, so there is no update and no record. A deduction of "5.005" against a wallet holding 10.00 currently passes the positive check and the balance comparison and is deducted. Now it is rejected before findBalance is even called.

Valid requests behave the same. A deposit of "12.50" passes both checks and goes through the same DAO calls. When exactly one row is updated, it records 12.50 with type 1. A deduction of "10" from a balance of 10.00 still passes the balance comparison as before. The result building, the "true"/"false" handling and the "Success" text are untouched.

There is one small ordering change in addMoney. The raw string is now parsed before the update instead of after it. A malformed amount therefore fails before any write, rather than failing inside the transaction after the update and relying on the rollback. That is an improvement and not a behaviour any caller can depend on. buckleMoney already parsed before writing, so it only gains the precision check.

Comments need care. The addMoney comment about zero and negative amounts must mention the new rule. The comment inside the success branch said the amount is taken from the raw string there. It now has to say that the already checked amount is recorded as is. buckleMoney gets a short note that the deposit rule applies. The class comment, which says rejected input throws DescribeException, stays true.

A test should cover the following. A deposit of 0.001 and a deduction of 5.005 each throw DescribeException with the new message and never reach the DAO update. A deposit of 12.500 is accepted and records 12.500. A deposit of 0 still throws "金额必须大于0" rather than the precision message. A deduction of 10 against a balance of 10.00 still succeeds.

@@ -29,6 +29,11 @@
     @Autowired
     private IWalletDao walletDao;
 
+    /**
+     * Largest number of significant decimal places accepted for a deposit or deduction amount.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     @Override
     public YouxinResult findBalance(YouxinAction youxinAction) {
         if (youxinAction == null) {
@@ -55,10 +60,10 @@
         }
         OperatType operatType = new OperatType();
         WalletVo wallet = new WalletVo();
-        // Zero and negative amounts are rejected. For example, 0.00 has signum 0.
-        if (JSON.parseObject(youxinAction.getYouxinActionData(), WalletVo.class).getBalance().signum() <= 0) {
-            throw new DescribeException("金额必须大于0");
-        }
+        // Zero and negative amounts are rejected, as are amounts with more than two decimal
+        // places. For example, 0.00 has signum 0 and 0.001 has scale 3. The amount is checked
+        // before the wallet is touched, so a rejected deposit never reaches the update.
+        BigDecimal amount = parseAmount(youxinAction);
 
         // Only a result of exactly one updated row counts as success and writes a transaction
         // record. Any other count reports "false" and writes no record.
@@ -66,9 +71,8 @@
         if (gr == 1) {
             operatType.setType("true");
             wallet.setUserId(JSONObject.fromObject(youxinAction.getYouxinActionData()).get("userId").toString());
-            // The amount is taken from the raw "balance" string, so its scale is kept. For
-            // example, "12.50" stays 12.50.
-            BigDecimal amount = new BigDecimal(JSONObject.fromObject(youxinAction.getYouxinActionData()).get("balance").toString());
+            // The amount checked above is recorded as is, so its scale is kept. For example,
+            // "12.50" stays 12.50.
             wallet.setBalance(amount);
             // Transaction type 1 marks a deposit, and buckleMoney uses 2 for a deduction.
             wallet.setTransactionType(1);
@@ -88,10 +92,9 @@
             throw new DescribeException("参数异常");
         }
 
-        BigDecimal amount = new BigDecimal(JSONObject.fromObject(youxinAction.getYouxinActionData()).get("balance").toString());
-        if (amount.signum() <= 0) {
-            throw new DescribeException("金额必须大于0");
-        }
+        // The same rule as for a deposit applies: the amount must be positive and have at most
+        // two decimal places.
+        BigDecimal amount = parseAmount(youxinAction);
 
         // The wallet is read before the deduction, and the amount must not exceed the balance. A
         // balance of 10.00 allows a deduction of 10, while 9.99 does not. A missing wallet is
@@ -135,6 +138,23 @@
         return resultFormat.SetResult(youxinAction.getYouxinActionGuId(), walletData.getClass().getName() , 0, youxinAction.getYouxinActionFrom(), JSONObject.fromObject(walletData).toString(), "Success");
     }
 
+    /**
+     * Reads the amount from the raw "balance" string of the action data, so its scale is kept.
+     * For example, "12.50" stays 12.50. Zero and negative amounts are rejected first, then any
+     * amount with more than MAX_AMOUNT_SCALE significant decimal places. Trailing zeros do not
+     * count, so "12.500" is accepted while "12.505" and "0.001" are not.
+     */
+    private BigDecimal parseAmount(YouxinAction youxinAction) {
+        BigDecimal amount = new BigDecimal(JSONObject.fromObject(youxinAction.getYouxinActionData()).get("balance").toString());
+        if (amount.signum() <= 0) {
+            throw new DescribeException("金额必须大于0");
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            throw new DescribeException("金额最多保留两位小数");
+        }
+        return amount;
+    }
+
     @Override
     public WalletVo findUserMoney(WalletVo walletVo) {
         return null;
